When the viewer is opened with deleting enabled, the caller only gets back the paths that are left under "images". It cannot tell which of its pictures were removed, or whether anything changed at all. When the list holds the same path twice, the leftover list cannot even show which copy went. The viewer also sets a "something was deleted" flag that nothing ever uses, and that flag is lost when the activity is recreated.

The result should also report whether anything was deleted ("hasDelete"), which paths were removed ("deletedImages"), and where they stood in the launch list ("deletedIndexes"). This information must survive recreation. "images" stays exactly as it is.

Today a delete from the menu goes through onPictureDelete. It removes every tagged fragment, calls imageList.remove(path) and rebuilds the adapter, or closes the screen when the list becomes empty. The back path puts only getImageArr(), the remaining paths, under "images" and returns RESULT_OK. The caller's only way to learn what happened is to diff its own array against the returned one. That is awkward, and it cannot be done reliably when paths repeat. The hasDelete field hints that someone meant to report deletions. At present it is assigned only in the non-empty branch of onPictureDelete and never read, saved or returned.

The case that shows the gap most clearly is a repeated path. Say the launch list is "a", "b", "a" and the user is on the third page. The menu handler takes imageList.get(viewPager.getCurrentItem()), which is "a", and calls onPictureDelete("a"). remove(Object) then drops the first equal entry, position 0. "images" comes back as "b", "a". From that the caller cannot tell whether its first or third picture is gone, and with attachments tied to positions that matters.

I want to keep the removal rule exactly as it is, first equal entry, so nothing about which picture disappears changes. I only want to record what was removed. So I replace imageList.remove(path) with imageList.indexOf(path) followed by remove at that index. Both use equals and stop at the first match, so the behaviour is identical, and I get the position for free. If indexOf returns -1, which can happen because onPictureDelete is public, nothing is removed and nothing is recorded. The rest of the method runs as before, including the adapter rebuild.

To report launch positions rather than current positions, I keep a positionList of Integers parallel to imageList. It starts as 0..n-1 in onCreate, and each removal drops the same index from both lists. The launch position that comes out goes into deletedPositionList, and the path goes into deletedList. In the example above, the result now carries deletedImages "a" and deletedIndexes 0, which says exactly which copy went. In a second example with "x", "y", "z", deleting on page 1 and then again on page 1 removes "y" and then "z". positionList goes from 0, 1, 2 to 0, 2 and then to 0. The result gives images "x", deletedImages "y", "z" and deletedIndexes 1, 2. Under the present code the same run yields only "x".

I considered reporting current positions at the time of each delete instead, which would need no parallel list. The caller would then have to replay the deletes in order to map them back to its own array. Launch positions are what a fragment like AddReportTabFragment can act on directly, since it passes its own getPicPaths(feedback) array and a position into it.

hasDelete becomes the honest flag. I set it wherever an entry is actually removed and drop the assignment from the else branch. That also covers deleting the last remaining image, which today closes the screen without ever setting it. It goes out as the "hasDelete" extra. I also considered returning RESULT_CANCELED when nothing was deleted, but that changes what callers get today, so the result code stays RESULT_OK.

Recreation is the other half. onCreate already prefers saved state over the intent so that a list shortened by deletes is not reset. The new lists must follow the same rule, or the positions would drift out of step with imageList after a rotation. onSaveInstanceState therefore writes hasDelete, positionList, deletedList and deletedPositionList next to the existing keys. It uses putIntegerArrayList and putStringArrayList, which avoid the unchecked cast needed for the Serializable imageList. onCreate reads them back from saved state when present.

If the restored positionList is missing or its size does not match imageList, I rebuild it as 0..n-1 rather than risk an index mismatch later. The same happens on a first launch. A null imageList gives an empty positionList, so nothing dereferences null here. The deleted lists default to empty.

For the result I add small protected helpers next to getImageArr. One copies deletedList to a String array and another unboxes deletedPositionList to an int array. A third puts all three extras onto a given Intent. onBackClick calls that last helper right after putting "images". Because onPictureDelete closes the screen through onBackClick when the list empties, the empty-list exit carries the new extras as well.

PicsPickPreviousActivity builds its own result with getImageArr(). It probably sets its extras in its own back handling, so it will not carry the new extras unless it calls the shared helper. That helper is protected for this reason. Its launch probably does not enable deleting anyway, so today nothing changes for it.

The file's header comment says exit paths return the remaining paths under "images", and the javadoc on onPictureDelete speaks of remove(path). I update both. The first should mention the deletion extras. The second should state the first-match rule without naming a call that is no longer made.

Existing behaviour that must stay includes "images" content and order, the RESULT_OK code, which entry is removed, the index clamping after a delete and the title refresh. None of those lines change apart from the one removal call, which now goes through indexOf.

A test should pin down several things. Deleting the visible duplicate in "a", "b", "a" must still remove position 0 and must report deletedIndexes 0 with deletedImages "a". Two successive deletes must report their launch positions in delete order. Deleting the only image must return an empty "images" with hasDelete true. Backing out without deleting must return hasDelete false and empty arrays. Recreating the activity between two deletes must still report launch positions, not shifted ones. A call to onPictureDelete with a path that is not in the list must leave both the list and the deletion extras untouched.

@@ -4,7 +4,8 @@
  * flag as intent extras. onCreate reads them from the intent, or from saved state after
  * recreation, and builds a PictureAdapter over the shared imageList. Deleting from the menu
  * removes the visible path, drops every tagged fragment and rebuilds the adapter. Back and
- * empty-list exits return the remaining paths under "images".
+ * empty-list exits return the remaining paths under "images", together with "hasDelete", the
+ * removed paths under "deletedImages" and their launch positions under "deletedIndexes".
  */
 package com.ralsadex.usercare.ui.activity.picture;
 
@@ -67,7 +68,23 @@
      */
     private int index;
     private boolean deleteAble = false;
+    /**
+     * Set once any image has been removed; saved across recreation and returned under
+     * "hasDelete".
+     */
     private boolean hasDelete;
+
+    /**
+     * Launch position of each entry of imageList, kept in step with it so that a delete can be
+     * reported against the list the caller passed in, even when that list holds equal paths.
+     */
+    private ArrayList<Integer> positionList;
+
+    /**
+     * Paths removed so far and their launch positions, in the order they were deleted.
+     */
+    private ArrayList<String> deletedList;
+    private ArrayList<Integer> deletedPositionList;
 
     // 上次点击时间
     long mLastClickTime;
@@ -131,6 +148,27 @@
                 0);
         deleteAble = savedInstanceState == null ? getIntent().getBooleanExtra("deleteAble", false)
                 : savedInstanceState.getBoolean("deleteAble", false);
+        // Deletion records follow the same rule as the list: saved state wins over a fresh start.
+        hasDelete = savedInstanceState != null && savedInstanceState.getBoolean("hasDelete", false);
+        positionList = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList("positions");
+        if (positionList == null || imageList == null || positionList.size() != imageList.size()) {
+            // Launch positions are 0..n-1 of the list the caller passed in.
+            positionList = new ArrayList<Integer>();
+            if (imageList != null) {
+                for (int i = 0; i < imageList.size(); i++) {
+                    positionList.add(i);
+                }
+            }
+        }
+        deletedList = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("deletedArr");
+        if (deletedList == null) {
+            deletedList = new ArrayList<String>();
+        }
+        deletedPositionList = savedInstanceState == null ? null : savedInstanceState
+                .getIntegerArrayList("deletedPositions");
+        if (deletedPositionList == null) {
+            deletedPositionList = new ArrayList<Integer>();
+        }
         // 获取fragment 管理器
         fragmentManager = getFragmentManager();
         if (fragmentManager != null && imageList != null) {
@@ -164,6 +202,35 @@
         return imageArr;
     }
 
+    /**
+     * Copies the removed paths, in delete order, into an array for the "deletedImages" result
+     * extra.
+     */
+    protected String[] getDeletedImageArr() {
+        return deletedList.toArray(new String[deletedList.size()]);
+    }
+
+    /**
+     * Launch positions of the removed paths, matching getDeletedImageArr entry by entry, for the
+     * "deletedIndexes" result extra.
+     */
+    protected int[] getDeletedPositionArr() {
+        int[] positionArr = new int[deletedPositionList.size()];
+        for (int i = 0; i < deletedPositionList.size(); i++) {
+            positionArr[i] = deletedPositionList.get(i);
+        }
+        return positionArr;
+    }
+
+    /**
+     * Puts the deletion extras onto a result intent.
+     */
+    protected void putDeleteResult(Intent data) {
+        data.putExtra("hasDelete", hasDelete);
+        data.putExtra("deletedImages", getDeletedImageArr());
+        data.putExtra("deletedIndexes", getDeletedPositionArr());
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // State is written, and super is called, only for a non-null bundle.
@@ -171,6 +238,10 @@
             outState.putInt("index", index);
             outState.putSerializable("imageArr", imageList);
             outState.putBoolean("deleteAble", deleteAble);
+            outState.putBoolean("hasDelete", hasDelete);
+            outState.putIntegerArrayList("positions", positionList);
+            outState.putStringArrayList("deletedArr", deletedList);
+            outState.putIntegerArrayList("deletedPositions", deletedPositionList);
             super.onSaveInstanceState(outState);
         }
     }
@@ -307,13 +378,15 @@
     public boolean onBackClick() {
         Intent data = new Intent();
         data.putExtra("images", getImageArr());
+        putDeleteResult(data);
         setResult(RESULT_OK, data);
         return super.onBackClick();
     }
 
     /**
      * Every tagged fragment is removed first so that the rebuilt adapter cannot pick up a stale
-     * fragment for a shifted position. remove(path) drops only the first matching entry.
+     * fragment for a shifted position. Only the first entry equal to path is removed, and it is
+     * recorded with its launch position.
      */
     public void onPictureDelete(String path) {
         if (fragmentManager != null) {
@@ -325,7 +398,13 @@
                 }
             }
             trs.commit();
-            imageList.remove(path);
+            int position = imageList.indexOf(path);
+            if (position >= 0) {
+                imageList.remove(position);
+                deletedList.add(path);
+                deletedPositionList.add(positionList.remove(position));
+                hasDelete = true;
+            }
             // When the last image is deleted, the activity closes through the back path and
             // returns an empty array.
             if (imageList.size() == 0) {
@@ -333,7 +412,6 @@
                 onBackClick();
             } else {
                 if (fragmentManager != null) {
-                    hasDelete = true;
                     pagerAdapter = new PictureAdapter(getFragmentManager(), imageList);
                     viewPager.setAdapter(pagerAdapter);
                     // Deleting the last page moves back one. At index 3 with 4 images, 3 remain
